A watermark item that finishes downloading while it is still on screen behaves inconsistently. Tapping the item or its preview re-checks whether the mark file exists and opens the mark. Tapping the download icon still asks to download again, and tapping the lock icon still asks to buy, until the list is rebound. The icons should honour a file that exists at tap time the same way the item does, and open the mark. This avoids needless re-downloads and purchase prompts for a mark the user already has. Every other tap result should stay as it is today.

The holder decides everything from two facts. The first is whether the mark file, named by getF_MarkFileLocalUrl, exists on local storage. The second is whether the user still needs to pay. At bind time, couldShowDownload comes from an inline check: the path must be non-empty and new File(path).exists() must be true. That result decides whether the lock and download icons are shown. The item listener and the preview listener repeat the same inline existence check when tapped. When the file is there, they send code 0 to onItemClick, which means open.

The lock and download listeners do not check anything. The lock always sends 2 and the download icon always sends 1. The existing comment above them says so: icon taps send fixed codes without re-checking. So within one bind, the same item can report two different codes depending on where the user's finger lands. The item area reports 0, open. The download icon reports 1, download, or the lock reports 2, buy.

Here is a concrete case. shouldNotShowLock is false, the user has vip 0 and the model has F_NeedPay 0. At bind the mark file does not exist, so the download icon is VISIBLE and the lock is GONE. The user taps the download icon and the callback gets 1. The download completes and writes the mark file, but the list is not rebound yet, so the icon stays on screen. A second tap on the icon sends 1 again, and the caller probably starts a second download. A tap on the item next to it already sends 0. With the new lines, the second tap on the download icon checks the file, finds it, and sends 0.

The lock case is similar. userInfo is null and F_NeedPay is 1, so the bind shows the lock and keeps the download icon INVISIBLE. If the mark file appears before the next bind, today's lock tap sends 2. With the change it sends 0. When the file is still missing, the lock keeps sending 2 and the download icon keeps sending 1, exactly as now.

The existence check now appears three times, and the change would need it twice more. I pull it into one private method on WaterView, isMarkDownloaded(model). It returns false for an empty path and otherwise returns whether new File(path).exists(). This is the same test the three inline copies perform, just written once. Using it at bind time for couldShowDownload, and in the item and preview listeners for downloaded, leaves those results unchanged. It also guarantees that the icons and the item agree on what "downloaded" means.

I considered going further and letting the lock and download icons run the whole decision the item runs, so they would also re-check the vip level and shouldNotShowLock. That would change more than the task asks for. For example, a lock tapped after the user gained vip would start sending 1 instead of 2. That is a separate decision about what the lock means, and callers might treat 2 as a deliberate route to a purchase screen. I keep the icons' fixed codes for the not-downloaded case and add only the download-state override, which has an unambiguous meaning: open what is already there.

The delete icon stays as it is and sends -1 without any check. A downloaded mark is precisely the kind of item a user may want to remove, so delete must not turn into open. The bind-time visibility logic also stays as it is. It still hides both icons when the file exists, shows the lock behind the pay test, and respects shouldNotShowLock. It now reads couldShowDownload from the helper instead of the inline block.

For callers, the dialog creates holders with canRemove true and shouldNotShowLock true, and others with canRemove false and shouldNotShowLock false. Their constructor and setter calls are unchanged. The only result they can observe differently is code 0 arriving from an icon tap when the mark file exists at that moment. The onItemClick handler probably already handles 0 from item taps, so no new handling should be needed. That still has to be checked against the callback's switch. Two comments need mending: the class header, which says only the item and preview repeat the checks, and the comment above the icon listeners, which says they never re-check.

There are a few edge cases. An empty or null mark path makes isMarkDownloaded false without constructing a File, so such an item behaves as not downloaded, as today. A path that is set but points to a missing file is also false. If the file is deleted between bind and tap, the icons are probably hidden, because the bind saw the file, so nothing new happens there. The item tap already falls back to 1 or 2 in that case. The check runs on the main thread at tap time, just like the existing item check, so it adds no new kind of cost.

A test should cover the lock and download icons with a mark file present at tap time and expect code 0 from both. With the file absent, they should send 2 and 1. A test should also confirm that an empty mark path counts as not downloaded. Item and preview taps, and the bind-time icon visibility, should give the same codes and states as before for downloaded, locked and free models.

@@ -3,8 +3,9 @@
  * icons, and turns taps into onItemClick codes. Whether the mark file exists on local storage
  * decides between opening and downloading. When shouldNotShowLock is false, the user's vip level
  * and the model's pay flag then decide between download and buy. The icons are set from these
- * checks at bind time. The item and preview taps repeat the checks when tapped, so a file
- * downloaded since the bind opens at once.
+ * checks at bind time. The item and preview taps repeat the checks when tapped, and the lock and
+ * download icons repeat the download check, so a file downloaded since the bind opens at once
+ * from any of them.
  */
 package com.solverio.spbj.holder;
 
@@ -83,6 +84,16 @@
             iv_lock = (ImageView) view.findViewById(R.id.iv_lock);
             iv_download = (ImageView) view.findViewById(R.id.iv_download);
             iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
+        }
+
+        /**
+         * True when the mark file path is set and that file exists on local storage right now.
+         */
+        private boolean isMarkDownloaded(WaterModel model) {
+            if (TextUtils.isEmpty(model.getF_MarkFileLocalUrl())) {
+                return false;
+            }
+            return new File(model.getF_MarkFileLocalUrl()).exists();
         }
 
 
@@ -109,13 +120,7 @@
                 Glide.with(mContext).load(ConstantConfig.GENERAL_HOST + model.getF_DemoFileUrl()).into(iv_show);
             }
             // Download stays offered unless the mark file path is set and that file exists.
-            boolean couldShowDownload = true;
-            if (!TextUtils.isEmpty(model.getF_MarkFileLocalUrl())) {
-                File file = new File(model.getF_MarkFileLocalUrl());
-                if (file.exists()) {
-                    couldShowDownload = false;
-                }
-            }
+            boolean couldShowDownload = !isMarkDownloaded(model);
             // An existing mark file means the mark is already on the device, so neither the
             // download icon nor the lock is shown.
             if (!couldShowDownload) {
@@ -157,13 +162,7 @@
                 @Override
                 public void onClick(View view) {
                     // 0 打开  1 去购买或下载  2 去购买
-                    boolean downloaded = false;
-                    if (!TextUtils.isEmpty(model.getF_MarkFileLocalUrl())) {
-                        File file = new File(model.getF_MarkFileLocalUrl());
-                        if (file.exists()) {
-                            downloaded = true;
-                        }
-                    }
+                    boolean downloaded = isMarkDownloaded(model);
                     if (downloaded) {
                         itemCallBack.onItemClick(getLayoutPosition(), model, 0);
                     } else {
@@ -188,13 +187,7 @@
                 @Override
                 public void onClick(View view) {
                     // 0 打开  1 去购买或下载  2 去购买
-                    boolean downloaded = false;
-                    if (!TextUtils.isEmpty(model.getF_MarkFileLocalUrl())) {
-                        File file = new File(model.getF_MarkFileLocalUrl());
-                        if (file.exists()) {
-                            downloaded = true;
-                        }
-                    }
+                    boolean downloaded = isMarkDownloaded(model);
                     if (downloaded) {
                         itemCallBack.onItemClick(getLayoutPosition(), model, 0);
                     } else {
@@ -212,19 +205,29 @@
                 }
             });
 
-            // Icon taps send fixed codes without re-checking: lock always sends 2 and download
-            // always sends 1.
+            // Icon taps send 0 like the item when the mark file exists at tap time, so a download
+            // finished while the icon is still on screen opens instead of starting again.
+            // Otherwise they send fixed codes without re-checking pay: lock sends 2 and download
+            // sends 1.
             iv_lock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemCallBack.onItemClick(getLayoutPosition(), model, 2);
+                    if (isMarkDownloaded(model)) {
+                        itemCallBack.onItemClick(getLayoutPosition(), model, 0);
+                    } else {
+                        itemCallBack.onItemClick(getLayoutPosition(), model, 2);
+                    }
                 }
             });
 
             iv_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemCallBack.onItemClick(getLayoutPosition(), model, 1);
+                    if (isMarkDownloaded(model)) {
+                        itemCallBack.onItemClick(getLayoutPosition(), model, 0);
+                    } else {
+                        itemCallBack.onItemClick(getLayoutPosition(), model, 1);
+                    }
                 }
             });
 
